The sender pages stay empty until the whole catalogue is read. Installed apps, images, videos, audio and the full walk of external storage all have to finish before any page gets a row, so the apps page waits on a folder walk it has no use for. Please let each page show its items as soon as they are found, with the files page growing while storage is being walked. Ticks made in the meantime must survive, a list that is already complete must not shrink, and everyone else who receives the catalogue should still get it once, whole, at the end.

The load is one coroutine that posts a single sticky EventBusAllFiles built from loadCatalogue(context). That function gathers everything into one list: apps first, then the three MediaStore queries, then loadFiles over external storage, and only then does it return. Until it does, nothing is posted, and the pages have nothing to filter.

The order makes this worse than it needs to be. The apps are known after the first loop, yet their page waits for three queries and a recursive walk of every folder whose name does not start with a dot. The walk's cost depends on how much the user stores, not on what the page shows. On a full device it is probably the longest step by a wide margin.

The obvious small fix is to post EventBusAllFiles several times with a growing list. The page itself would cope, since onCatalogue clears its rows before filling them. But SenderActivity has an allFiles list that most likely comes from the same event, and I don't know whether its handler replaces or appends; that would have to be checked. Leaving that event alone, posted once and complete, avoids the question, so intermediate results get an event type of their own, CataloguePart, which only the pages subscribe to.

A part carries two things: the items found so far and the set of categories whose source has been read to the end. The second is needed because the whole catalogue is sticky and outlives a screen. When the sender screen is opened again, registering delivers the previous catalogue at once, and a half-finished part must not replace that full list with a handful of rows. So a page remembers whether its rows are complete, and while they are it ignores any part that does not have its category ready.

Take a device with two user apps, one photo and two documents. Today the pages get one event with five items after everything is read. With parts, and assuming every step is quick, the first part has apps ready and two items, so the apps page shows two rows. The part after the image query holds three items with apps and images ready. The video and audio parts still hold three. The final event then brings all five, exactly as it does now.

The same sequence on a second visit, with the old catalogue still sticky, works differently for the files page. It starts with its two old rows marked complete. The four category parts do not have files ready, so it returns early each time and keeps both rows until the whole catalogue arrives. The apps page, by contrast, swaps to the fresh list at the first finished part.

Handing out only at category boundaries would still leave the files page blank during the slow walk. So the loader also hands out a part in between, when something new has been found and at least 1000 ms have passed since the last one. If the last part went out at 10,000 and a document turns up at 10,400, it waits; if the next folder is entered at 11,050, the part goes out there. That is why the check runs on entering each folder as well as on each added item: a long stretch of folders without documents would otherwise hold back what was found before it.

I prefer a time limit to an item count. Every part copies the list and makes each live page filter it on the main thread, so parts every fifty items would get steadily more expensive as the list grows. One per second keeps that cost bounded however many files there are.

The copy itself is not optional. The loader probably runs on a background thread while the handler runs on the main thread, and filtering the loader's live list while it is being appended to invites a ConcurrentModificationException. The SearchItem objects are shared between the parts and the final list, which is fine, because the loader does not touch an item once it has been added.

On the page, most parts bring nothing new, for instance the video part for a page of apps. Comparing the filtered items with the current rows and returning when they match avoids redrawing for no reason. When the new list merely extends the current one, which is how the walk grows it, the extra rows go on the end and are announced with notifyItemRangeInserted, so rows the user is looking at or tapping are left alone. Anything else falls back to replacing the rows and calling showTicks. Both routes set each flag by path from the selection list, so a tick made during the load stays, and the final event reapplies the selection too.

A page can also be created in the middle of a load, so the latest part is posted sticky. I do not mark the new handler as sticky, though: with two sticky handlers in one class, the order of delivery on registering is not something I want to depend on, and an old complete catalogue arriving after a newer part would undo it. Instead the page registers first, which settles the old catalogue, and then reads the latest part itself.

The end of the load needs the same care. The sticky part is removed before the complete catalogue is posted. A page registering between the two gets the complete event because it is already subscribed, and a page registering later finds no part at all. A part left behind by a load that died halfway is cleared when a new load starts, so it cannot show up on the next screen. Parts and the final event come from one thread and are queued to the main thread in order, so a part cannot land after the complete list.

If a query throws partway through, the final event is never posted, as today, but pages whose items were already found now keep them. The files step does not announce itself as ready, since its end is the complete catalogue, which follows immediately. One subtlety is that inCategory tests the type before isDocument, so a document with an image type belongs on the images page even though it is only found during the walk; later parts and the final event both bring it there. loadCatalogue keeps its result and item order, and its new parameter has a default, so a call with just a context still compiles.

Tests should pin down that the apps page has rows after a part with only apps ready, that a files page filled from a complete catalogue ignores a part with fewer files, and that a tick set between two parts is still set after the next one. Another should call loadCatalogue with a recording callback and check that the ready sets grow in the order apps, images, videos, audio, and that a part received early does not change size later. SenderTest already waits until allFiles has at least three entries and the files page has two rows, a condition that should still be met once the complete event arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page from the shared catalogue and keeps its ticks in step with the selection
- * lists of the activity-scoped view model. The catalogue arrives as a sticky EventBus event,
- * loaded by whichever page first finds catalogueJob unset, and onCatalogue filters it with
+ * lists of the activity-scoped view model. The catalogue is loaded by whichever page first finds
+ * catalogueJob unset. While that load runs, the pages take a CataloguePart with the items found so
+ * far, and the whole catalogue follows as a sticky EventBus event; both are filtered with
  * inCategory. A row tap or a search tick goes through putTick, which rewrites the selection list.
  * Every page observing that list then redraws by path through showTicks, so the list, not a row's
  * flag, decides what is ticked.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,13 @@
  * One page of SenderActivity: the catalogue's items of one category with a tick. Ticks go into
  * the view model's imageList (apps, images, videos, audio) or allFilesList (files), and a tick
  * made in the search arrives through the category's LiveData. The first page of a screen loads
- * the catalogue and posts it as the sticky EventBusAllFiles.
+ * the catalogue and posts it as the sticky EventBusAllFiles, preceded by parts of it that only
+ * the pages take.
  */
 class CategoryFragment : Fragment(), SearchAdapter.OnSearchClickListener {
     val rows = ArrayList<SearchItem>()
+    /** Whether rows hold all items of the category, from this load or from an earlier screen's. */
+    private var complete = false
     lateinit var adapter: SearchAdapter
     lateinit var viewModel: ImageSharedViewModel
     /**
@@ -90,15 +95,24 @@
         // so recreated views and later pages do not load again.
         if (viewModel.catalogueJob == null) {
             val context = requireContext().applicationContext
+            // A load that never finished may have left its last part behind.
+            EventBus.getDefault().removeStickyEvent(CataloguePart::class.java)
             viewModel.catalogueJob = FileUtils.launchCoroutine(FileUtils.newScope()) {
-                EventBus.getDefault().postSticky(EventBusAllFiles(loadCatalogue(context)))
-            }
-        }
+                val all = loadCatalogue(context) { part -> EventBus.getDefault().postSticky(part) }
+                // Removed before the whole catalogue is posted, so that a page created later cannot
+                // find a part beside it.
+                EventBus.getDefault().removeStickyEvent(CataloguePart::class.java)
+                EventBus.getDefault().postSticky(EventBusAllFiles(all))
+            }
+        }
+        // A page created in the middle of a load starts with what is found so far. This comes after
+        // registering, so an earlier screen's catalogue cannot overwrite the newer part.
+        EventBus.getDefault().getStickyEvent(CataloguePart::class.java)?.let { onCataloguePart(it) }
     }
 
     override fun onDestroyView() {
         // Paired with the register call in onViewCreated; a new view registers again and receives
-        // the sticky catalogue afresh.
+        // the sticky catalogue, or the latest part of a running load, afresh.
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -109,9 +123,39 @@
         // duplicates.
         rows.clear()
         event.items.filterTo(rows) { inCategory(it, category) }
+        complete = true
         // Rows come with whatever flags their items hold, so the current selection is reapplied by
         // path.
         showTicks(ticks.value ?: ArrayList())
+    }
+
+    /**
+     * Shows what a running load has found so far. Not sticky itself: onViewCreated fetches the
+     * latest part, which keeps it behind the sticky catalogue.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onCataloguePart(part: CataloguePart) {
+        val ready = category in part.ready
+        // A full list, e.g. from an earlier screen's catalogue, never shrinks to a half-read one.
+        if (complete && !ready) return
+        complete = ready
+        val found = part.items.filter { inCategory(it, category) }
+        // Most parts bring news for another page only.
+        if (found == rows) return
+        val known = rows.size
+        if (found.size > known && found.subList(0, known) == rows) {
+            // The list has only grown, so the rows already on screen are left alone.
+            val paths = (ticks.value ?: ArrayList()).mapTo(HashSet()) { it.path }
+            for (item in found.subList(known, found.size)) {
+                item.selected = item.path in paths
+                rows.add(item)
+            }
+            adapter.notifyItemRangeInserted(known, found.size - known)
+        } else {
+            rows.clear()
+            rows.addAll(found)
+            showTicks(ticks.value ?: ArrayList())
+        }
     }
 
     override fun onSearchItemClicked(position: Int, searchAdaptList: ArrayList<SearchItem>, selected: Boolean) {
@@ -148,6 +192,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * What a running load has found so far: items of all categories, and in ready the categories
+     * whose source has been read to its end.
+     */
+    class CataloguePart(val ready: Set<String>, val items: List<SearchItem>)
+
+    /** Gathers the items of one load and hands out what it has so far as parts. */
+    private class Collector(private val onPart: (CataloguePart) -> Unit) {
+        val items = ArrayList<SearchItem>()
+        private val ready = HashSet<String>()
+        private var handedOut = 0
+        private var lastTime = SystemClock.elapsedRealtime()
+
+        fun add(item: SearchItem) {
+            items.add(item)
+            handOutIfDue()
+        }
+
+        /** The category's source is read to its end, so its page need not wait any longer. */
+        fun finish(category: String) {
+            ready.add(category)
+            handOut()
+        }
+
+        /** Hands out a part if there are new items and the last part is old enough. */
+        fun handOutIfDue() {
+            if (items.size == handedOut || SystemClock.elapsedRealtime() - lastTime < PART_INTERVAL) return
+            handOut()
+        }
+
+        private fun handOut() {
+            handedOut = items.size
+            lastTime = SystemClock.elapsedRealtime()
+            // Copies, because the pages read a part on the main thread while the load goes on.
+            onPart(CataloguePart(HashSet(ready), ArrayList(items)))
+        }
+    }
+
     companion object {
         const val CATEGORY = "category"
         const val APPS = "apps"
@@ -155,6 +237,9 @@
         const val VIDEOS = "videos"
         const val AUDIO = "audio"
         const val FILES = "files"
+
+        /** Least time in ms between two parts while a category is still being read. */
+        private const val PART_INTERVAL = 1000L
 
         fun newInstance(category: String) = CategoryFragment().apply {
             // The category travels in the arguments, so a page that the system recreates keeps it.
@@ -175,30 +260,43 @@
 
         private fun date(millis: Long) = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(millis))
 
-        /** Installed apps, the MediaStore's images, videos and audio, and the files of storage. */
-        fun loadCatalogue(context: Context): ArrayList<SearchItem> {
-            val all = ArrayList<SearchItem>()
+        /**
+         * Installed apps, the MediaStore's images, videos and audio, and the files of storage, in
+         * that order. On the calling thread, onPart gets what is found so far whenever one of the
+         * first four is done, and in between at most once per PART_INTERVAL.
+         */
+        fun loadCatalogue(context: Context, onPart: (CataloguePart) -> Unit = {}): ArrayList<SearchItem> {
+            val found = Collector(onPart)
+            loadApps(context, found)
+            found.finish(APPS)
+            loadMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", found)
+            found.finish(IMAGES)
+            loadMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", found)
+            found.finish(VIDEOS)
+            loadMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*", found)
+            found.finish(AUDIO)
+            // The files come last and are not finished as a part: the returned list has them all.
+            @Suppress("DEPRECATION")
+            loadFiles(Environment.getExternalStorageDirectory(), found)
+            return found.items
+        }
+
+        private fun loadApps(context: Context, found: Collector) {
             val pm = context.packageManager
             for (app in pm.getInstalledApplications(0)) {
                 // System apps and apps without an APK path are left out; the rest are listed with
                 // their APK's size and last change.
                 if (app.flags and ApplicationInfo.FLAG_SYSTEM != 0 || app.sourceDir == null) continue
                 val file = File(app.sourceDir)
-                all.add(SearchItem().apply {
+                found.add(SearchItem().apply {
                     name = app.loadLabel(pm).toString(); path = app.sourceDir; isApp = true
                     type = "application/vnd.android.package-archive"; size = file.length(); date = date(file.lastModified())
                 })
             }
-            loadMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*", all)
-            loadMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*", all)
-            loadMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/*", all)
-            @Suppress("DEPRECATION")
-            loadFiles(Environment.getExternalStorageDirectory(), all)
-            return all
         }
 
         @Suppress("DEPRECATION")
-        private fun loadMedia(context: Context, uri: Uri, defaultType: String, all: ArrayList<SearchItem>) {
+        private fun loadMedia(context: Context, uri: Uri, defaultType: String, found: Collector) {
             // The column order fixes the indexes read below: 0 path, 1 name, 2 size, 3 type and 4
             // date.
             val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -210,7 +308,7 @@
                     // Rows without a file path are skipped, and a missing name falls back to the
                     // path's last segment.
                     val path = c.getString(0) ?: continue
-                    all.add(SearchItem().apply {
+                    found.add(SearchItem().apply {
                         this.path = path
                         name = c.getString(1) ?: File(path).name
                         size = c.getLong(2)
@@ -223,16 +321,18 @@
             }
         }
 
-        private fun loadFiles(dir: File?, all: ArrayList<SearchItem>) {
+        private fun loadFiles(dir: File?, found: Collector) {
+            // Many folders in a row may add nothing, so earlier finds are also handed out from here.
+            found.handOutIfDue()
             for (file in dir?.listFiles() ?: return) {
                 // Names starting with a dot are skipped, hidden folders included, so their
                 // contents are never walked.
                 if (file.name.startsWith(".")) continue
                 if (file.isDirectory) {
-                    loadFiles(file, all)
+                    loadFiles(file, found)
                 } else if (SupportedTypes.isDocSupported(file.path) || SupportedTypes.isEbookSupported(file.path)
                     || SupportedTypes.isArchiveSupported(file.path)) {
-                    all.add(SearchItem().apply {
+                    found.add(SearchItem().apply {
                         name = file.name; path = file.path; size = file.length(); isDocument = true
                         // The extension is lowercased before the MIME lookup, and an unknown
                         // extension leaves type empty.
